The connections table can show group, description, host, port and protocol, but never where a connection points as one piece of text. Host and port sit in separate cells, so someone who wants to read, compare or copy an address must put it together by hand. This is worse for IPv6 hosts, where a colon-joined result is ambiguous. The label provider should be able to supply a combined address cell, such as "myhost:8080", at its own public column number, so the table setup can show it. Existing columns must keep their positions and texts.

The provider maps a column index to one property of an `IHCIConnection`. The indices are public constants from `GROUP_COLUMN_NUMBER` at 0 to `PROTOCOL_COLUMN_NUMBER` at 4. The switch in `getColumnText` falls through to `default` for anything else, which leaves `text` null. The host cell shows `connection.getHost()` as it is, and the port cell shows `String.valueOf(port)`. No cell relates the two, so the provider offers no single address for a connection.

The combined text belongs here and not in the table editor. This class already owns every cell text, and the editor creates its viewer with `new HciConnLabelProvider()` and relies on the constants for column positions. So I add a sixth constant, `ADDRESS_COLUMN_NUMBER`, with the value 5. That is the next free number, so every existing constant keeps its value and the table setup stays aligned. The address column only appears once the table setup creates a column at that position, which is a separate step in the editor. The provider's job is to answer correctly when asked for index 5.

For formatting I use a small private static helper, `formatAddress`, instead of writing the concatenation inline in the case. The helper has real logic for IPv6 hosts, and a javadoc on it can state the rules. A helper also means the rule exists once if another place in this class ever needs the same text. I do not rewrite the host or port cases to go through it. Those cells must stay exactly as they are today.

The host is read through `StringUtils.trimToEmpty`. The class already uses `StringUtils` from commons-lang for the group fallback, so this needs no new import. A null host becomes an empty string, and the helper never produces the literal "null". If the trimmed host contains a colon and does not already start with a square bracket, it is wrapped in brackets. This is the usual way to write an IPv6 literal with a port, and it keeps the port separate from the address. A host that is already bracketed is left alone, so it is not bracketed twice. The port is appended after a colon. It is an int, as the port case's comment notes, so it always gives digits.

Some examples. Host "myhost" and port 8080 give null at index 5 today, because that index falls into `default`. With the change they give "myhost:8080". Host "fe80::1" and port 443 give "[fe80::1]:443" instead of the unreadable "fe80::1:443" that plain joining would produce. Host "[::1]" and port 22 stay "[::1]:22". A null host and port 0 give ":0", which still shows the port rather than an empty cell.

There is one behaviour change a caller could notice. Index 5 used to be an unknown column that gave null, and now it gives text. The class comment promises that an unknown column index gives null. That remains true for every index outside 0 to 5, and for an element that is not an `IHCIConnection`, because the new case sits inside the same instanceof block. Whether the editor ever asks for index 5 today I still have to check. Since it defines its columns from these constants, it probably never does, so existing tables look the same.

The trim applies only to the address cell. The host cell keeps showing `getHost()` untrimmed, because changing that would alter an existing text. A host with leading or trailing spaces will therefore look slightly different in the two cells. I accept that, because the address is meant to be a clean, copyable value.

I also considered overriding `getText` from `LabelProvider` so that the plain label of a connection becomes its address. That would change what any default sorter or filter sees in the editor's viewer, a wider effect than the request covers, so I leave it out.

The file header comment lists the columns as group, description, host, port and protocol. It would become incomplete, so I reflow its opening lines to name the address column as well. A note in the new case explains why the cell exists.

A test should pin down the examples above: plain host, unbracketed IPv6, already bracketed IPv6, and null host. It should check that indices 0 to 4 still return their current texts, including the ungrouped and "none" substitutions. It should check that index 6 and a non-connection element still return null, and that `ADDRESS_COLUMN_NUMBER` equals 5, distinct from the other constants.

@@ -1,6 +1,7 @@
 /*
- * Gives cell texts for a table of IHCIConnection elements: group, description, host, port and
- * protocol. Each column is placed at the number given by a public constant, so the table setup can
+ * Gives cell texts for a table of IHCIConnection elements: group, description, host, port,
+ * protocol and address, the last being host and port together. Each column is placed at the number
+ * given by a public constant, so the table setup can
  * use the same constants and keep positions aligned. No images are supplied. An element that is
  * not a connection, or an unknown column index, gives null.
  */
@@ -33,6 +34,9 @@
     
     /** Protocol column number. */
     public static final int PROTOCOL_COLUMN_NUMBER = 4;
+    
+    /** Address column number, showing host and port together. */
+    public static final int ADDRESS_COLUMN_NUMBER = 5;
 
 
 
@@ -44,6 +48,30 @@
     public Image getColumnImage(Object element, int columnIndex)
     {
         return null;
+    }
+
+
+
+
+    /**
+     * Formats the host and port of a connection as one address, for example "myhost:8080". A host
+     * that holds a colon, such as an IPv6 literal, is put in square brackets so the port stays
+     * distinguishable, for example "[::1]:8080". A missing host gives the port alone after the
+     * colon.
+     *
+     * @param connection the connection to format
+     * @return the address text, never null
+     */
+    private static String formatAddress(IHCIConnection connection)
+    {
+        String host = StringUtils.trimToEmpty(connection.getHost());
+
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+
+        return host + ":" + connection.getPort();
     }
 
 
@@ -111,6 +139,14 @@
                     
                     break;
                 }
+                case ADDRESS_COLUMN_NUMBER:
+                {
+                    // Host and port in one cell, so the address can be read or copied at once;
+                    // this cell is never null.
+                    text = formatAddress(connection);
+
+                    break;
+                }
             
                 default:
                 {
